The update tests put the offered version's updateStyle back wrongly. tearDown always writes 0, whatever the entry held before, and adds the key even where it never existed. It only gets there if destroying the activity succeeds first. When offered() fails in one of the mandatory tests, `controller` is still null, tearDown throws, and the store keeps updateStyle 2. Any later test that reads the same store is then offered a mandatory update. After every test, the first appVersions entry should hold exactly what it held before, including when the test fails early.

Two tests make the first appVersions entry mandatory. Each writes updateStyle 2 into the store under the store's monitor, then calls offered(). tearDown undoes this in one fixed way: it calls controller.pause().stop().destroy(), then ActivityManageUtils.finishAll(), and last, under the same monitor, it writes updateStyle 0. The file header states the same rule: tearDown resets updateStyle to 0, which two tests raise to 2.

That rule has two faults. The first is that 0 is assumed, not remembered. The first test expects "稍后再说", so the entry is probably not mandatory at the start, but that does not make it 0. It could be 1, some other non-mandatory value, or absent. If it starts as 1, every test in this class leaves it at 0, because tearDown writes 0 even after tests that never touched it. If the key is absent, every run adds "updateStyle": 0. Other test classes probably read the same stand-in store through StandIns.server(), so this class changes what they see.

The second fault is order. The restore is the last statement of tearDown and has no protection. Suppose mandatoryVersionLeavesNoLater fails inside offered(), for example because waitFor gives up before an UpAppDialog appears, or because setup() throws. If setup() throws, `controller` is still null, controller.pause() throws a NullPointerException, and the synchronized block never runs. The store then keeps updateStyle 2. Every later test that reads it sees "退出" and a dialog that cannot be cancelled, and a single failure spreads into unrelated failures elsewhere.

The fix is to remember the value before changing it and to restore it whatever happens earlier in tearDown. I gather the raising into one private helper, mandatory(). Under the store's monitor it reads version().get("updateStyle") into a field, notes that the style was raised, and writes 2. Gson returns null from get when the key is absent, so null stands for "had none". The comment explaining what 2 means moves into the helper. Both mandatory tests call mandatory() instead of repeating the synchronized block.

A second helper, restoreStyle(), does nothing unless the style was raised. Otherwise, under the monitor, it removes the key if the remembered value is null and puts the remembered element back if it is not. Then it clears the flag. If the original was an explicit JSON null, get returns JsonNull, not null, and add puts that JsonNull back, so that case round-trips too. tearDown wraps the controller teardown and finishAll in a try and calls restoreStyle() from the finally block. The store is then back to its original state even when the activity teardown throws.

I prefer this to some alternatives. One is keeping the fixed 0 and moving it into a finally block. That cures only the second fault and still invents a value. Another is deep-copying the whole entry and swapping it back. That depends on a deepCopy method that may not exist in the Gson version on the classpath. It would also replace the object identity that other holders of the array may share. Restoring just the one property the tests touch is the smallest accurate undo. A third option is for each test to restore in its own finally block. That spreads the same logic over two places and still leaves a future mandatory test free to forget it.

A flag is needed besides the field, because null already means "the key was absent". Without the flag, a test that never raised the style would look the same as one that raised it from an absent key, and tearDown would remove a key it never added. With the flag, tests that never call mandatory() leave the store untouched. Today they rewrite it to 0.

Two examples show the difference. If the entry starts with updateStyle 1, the present code gives 0 after every test in the class. The new code gives 1 after the mandatory tests, and the other tests never touch it. If the entry has no updateStyle and offered() fails in vanishedDownloadOffersTheMandatoryButtonsAgain with `controller` still null, the present code throws from tearDown and leaves "updateStyle": 2 in the store. The new code still reports that exception, but the finally block first removes the key, so the store is as it was.

No other test code depends on the 0. The first test reads only the dialog texts, and the signer tests never look at updateStyle. The class header comment becomes false and is rewritten. It now says that two tests raise updateStyle to 2 through mandatory(), and that tearDown gives back the value the entry had, even when destroying the controller fails. The comment in tearDown about editing the store under its monitor moves to where the edits now happen. JsonElement needs an import next to JsonObject.

What the tests pin down stays the same. The mandatory test still checks "退出", that the dialog cannot be cancelled, and that the tap finishes MainActivity. The vanished-download test still checks that the button row hides and then comes back. No assertion is dropped or loosened. The change only makes each test leave the shared entry as it found it.

@@ -5,7 +5,9 @@
  * plays the download manager, copying the package to the request's destination and sending
  * ACTION_DOWNLOAD_COMPLETE to the registered receivers. endPolling then fails the request and
  * waits for the progress poller to log its end. Each test has to call offered(), since tearDown
- * destroys `controller`; tearDown also resets updateStyle to 0, which two tests raise to 2.
+ * destroys `controller`. Two tests raise updateStyle to 2 through mandatory(); tearDown then gives
+ * the entry back the updateStyle it had (or none, if it had none), even when destroying the
+ * controller fails.
  */
 package com.solrelin.wywl.wygateway;
 
@@ -24,6 +26,7 @@
 import android.support.v4.content.FileProvider;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrelin.wywl.wygateway.base.AndroidOPermissionActivity;
 import com.solrelin.wywl.wygateway.cache.SPutils;
@@ -98,14 +101,48 @@
         SPutils.remove("androidVersion");
     }
 
+    /**
+     * The updateStyle the offered version had before mandatory() raised it, or null if it had none;
+     * meaningful only while styleRaised is true.
+     */
+    private JsonElement originalStyle;
+    private boolean styleRaised;
+
     @After
     public void tearDown() throws Exception {
-        controller.pause().stop().destroy();
-        ActivityManageUtils.finishAll();
-        // Edits of the shared store are made under the store's monitor, here and in the tests.
+        try {
+            controller.pause().stop().destroy();
+            ActivityManageUtils.finishAll();
+        } finally {
+            // The store outlives this test, so it is put back even when the teardown above fails.
+            restoreStyle();
+        }
+    }
+
+    /** Makes the offered version mandatory (updateStyle 2), remembering what it had for tearDown. */
+    private void mandatory() throws Exception {
+        // Edits of the shared store are made under the store's monitor, here and in restoreStyle.
         synchronized (StandIns.server().store()) {
-            version().addProperty("updateStyle", 0);
-        }
+            originalStyle = version().get("updateStyle");
+            styleRaised = true;
+            // updateStyle 2 gives "退出" in place of "稍后再说" and a dialog that can't be cancelled.
+            version().addProperty("updateStyle", 2);
+        }
+    }
+
+    /** Gives the offered version back exactly the updateStyle it had, dropping the key if it had none. */
+    private void restoreStyle() throws Exception {
+        if (!styleRaised) {
+            return;
+        }
+        synchronized (StandIns.server().store()) {
+            if (originalStyle == null) {
+                version().remove("updateStyle");
+            } else {
+                version().add("updateStyle", originalStyle);
+            }
+        }
+        styleRaised = false;
     }
 
     private static JsonObject version() throws Exception {
@@ -164,10 +201,7 @@
 
     @Test
     public void mandatoryVersionLeavesNoLater() throws Exception {
-        synchronized (StandIns.server().store()) {
-            // updateStyle 2 gives "退出" in place of "稍后再说" and a dialog that can't be cancelled.
-            version().addProperty("updateStyle", 2);
-        }
+        mandatory();
         Dialog dialog = offered();
         assertEquals("退出", text(dialog, R.id.tv_cancle));
         assertFalse(shadowOf(dialog).isCancelable());
@@ -178,9 +212,7 @@
 
     @Test
     public void vanishedDownloadOffersTheMandatoryButtonsAgain() throws Exception {
-        synchronized (StandIns.server().store()) {
-            version().addProperty("updateStyle", 2);
-        }
+        mandatory();
         Dialog dialog = offered();
         dialog.findViewById(R.id.tv_upversion).performClick();
         // Accepting hides the button row while the download runs.
